The quiz editor helpers disagree about what a question's TOS topic and cognitive level say. A topic held as the text "2.0" counts as no topic in validation, yet the converted question goes out with topic 2. A topic of 0 is unmapped in validation but is still sent as 0, and "Apply" is checked as "apply" but sent as typed. Validation, conversion, re-applied mappings and suggested levels should agree: whole positive topic ids, lowercase levels, and nothing where the value is blank or unusable. Otherwise teachers get verdicts on a mapping that differs from the saved one.

Question data travels as string-keyed maps, so a topic id can arrive as an Int, a Double or text, and a level can arrive in any case. Each helper that touches those two keys interprets them in its own way, and the interpretations do not match. That mismatch is the defect: what validation judges is not always what conversion produces.

In validateQuizQuestions, a Number topic goes through toInt and must be above zero, while a String goes through toIntOrNull, which rejects "2.0". In questionMapToItem the same value goes through toString, toDoubleOrNull and toInt, which accepts "2.0" and applies no lower bound at all. Levels differ too: validation trims and lowercases, while conversion only trims and drops a blank.

Take a question whose topic is the string "2.0" and whose level is "Apply". Under the present lines, validation reads a null topic and the level "apply", so hasTopic is false, hasLevel is true, and the question falls into the half-mapping case. Conversion of that same map yields topic 2 and level "Apply". The teacher is told to complete a mapping that is in fact sent complete, with a level spelled differently from the one that was checked. With a shared reading, both sides see topic 2 and "apply".

The opposite error shows up with a topic of 0 and a blank level. Validation sees neither a topic nor a level, so the question is simply unmapped. Conversion then hands over 0 as the topic id, because nothing there filters it. Once conversion applies the same rule, it gives null for both, which is what validation has already concluded.

The remedy I prefer is one reader per field, next to trimmedStringOrNull, called wherever these values are interpreted. Patching the String branch in validation to accept "2.0" would be smaller, but it would leave the zero case and the level case open, and there would still be two rules free to drift apart. Having validation write cleaned values back into the prepared copy is another option, but it only helps maps that pass through validation first, whereas questionMapToItem accepts any map.

For topic ids I take the more tolerant parse from conversion and the positive bound from validation. Going through text and toDoubleOrNull covers Int, Double and String with one expression, and it keeps the truncation both sides already apply to a numeric 2.7, which stays 2. The string "2.7" now also reads as 2 in validation, where it used to be nothing. Being stricter about fractions is a defensible idea, but it would change results that agree today, so I leave it alone.

applyTosMapping needs the same treatment, because it carries stored values forward. At present it keeps a Number as it is and any other topic as trimmed text, so "2.0" survives a re-mapping unchanged, and so does text like "abc". With the shared reader, both 2.0 and "2.0" are carried as the Int 2, and an unreadable or non-positive stored topic becomes null. The key is still always written, so a map consumer finds the same set of keys as before.

The levels in applyTosMapping follow along. An argument of " Apply " over a stored "remember" gives "Apply" now and "apply" afterwards; a blank argument still leaves the stored level in place, only lowercased. Course outcome is free text with no list of allowed spellings in this code path, so it keeps its plain trimming and its original case.

I leave the topicId argument of applyTosMapping exactly as it works now: any non-null Int wins over the stored value. It is already typed, so it has no parsing ambiguity, and a caller might conceivably pass 0 on purpose to blank out a topic. If that happens, the 0 is written as before, and both validation and conversion then read it as no topic, so the two still agree.

resolveTopicAndLevel has a small form of the same problem. A blank suggestedLevel falls back to the editor target, but a blank level on the target itself is returned as a blank string instead of null, and neither is trimmed or lowercased. Reading both through the level reader makes a blank target level null and turns "Apply" into "apply". The precedence stays: an explicit non-blank suggestion wins over the target. The topic ids in that function are typed already, so I do not alter them.

There are consequences to accept. An id such as "99.0" is now recognised by validation as topic 99, so it becomes subject to whatever membership and counting checks apply to any other id; that is right, since conversion already sends 99. Digits too large for an Int read as Int.MAX_VALUE, which is what conversion yields today, and which will hardly match a real topic. I also expect the receiving side to be content with lowercase levels, because validation compares against lowercase names, but that expectation still has to be checked against the backend.

Tests should pin the agreement rather than just the parsing. For topics 2, 2.0, "2", "2.0", 0, -1, blank and "abc", the converted item should carry 2 for the first four and null for the rest, and validation should classify each question accordingly. For levels, " Apply " should come out as "apply" from conversion, from applyTosMapping and from resolveTopicAndLevel, with a blank giving null when there is nothing to fall back to. One further case should confirm that applyTosMapping with a null topicId over a stored "2.0" yields the Int 2 and leaves the course outcome's capitalisation untouched.

@@ -294,15 +294,11 @@
         if (questionUuid.isNullOrEmpty()) {
             prepared["question_uuid"] = uuidFactory()
         }
-        // A Number is truncated, so 2.7 becomes 2, while the string "2.0" fails toIntOrNull and
-        // counts as no topic; zero and negative ids also count as no topic.
-        val topicId = when (val rawTopic = prepared[TOS_TOPIC_ID_KEY]) {
-            is Number -> rawTopic.toInt().takeIf { it > 0 }
-            is String -> rawTopic.trim().toIntOrNull()?.takeIf { it > 0 }
-            else -> null
-        }
-        // Lowercasing lets "Apply" pass the later membership check; a blank level counts as none.
-        val level = trimmedStringOrNull(prepared[TOS_COGNITIVE_LEVEL_KEY])?.lowercase(Locale.ROOT)
+        // Read exactly as questionMapToItem reads them, so the mapping judged here is the mapping
+        // that is sent: "2.0" is topic 2, zero and negative ids are no topic, "Apply" is "apply"
+        // and a blank level counts as none.
+        val topicId = readTosTopicId(prepared[TOS_TOPIC_ID_KEY])
+        val level = readTosCognitiveLevel(prepared[TOS_COGNITIVE_LEVEL_KEY])
         val hasTopic = topicId != null
         val hasLevel = level != null
         // Only one of topic and level is set: a half mapping.
@@ -409,6 +405,28 @@
     value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
+ * Reads a topic id out of a question map. The value goes through its text and any fraction is
+ * dropped, so 2, 2.0, "2" and "2.0" are all topic 2. Zero, negative, blank and non-numeric values
+ * mean that no topic is set and give null.
+ *
+ * Validation, DTO conversion and applyTosMapping all read stored topics through here; with rules
+ * of their own, a question could count as unmapped and still be sent with a topic.
+ */
+internal fun readTosTopicId(value: Any?): Int? =
+    trimmedStringOrNull(value)
+        ?.toDoubleOrNull()
+        ?.toInt()
+        ?.takeIf { it > 0 }
+
+/**
+ * Reads a cognitive level in the lowercase spelling of [TosCognitiveLevels], so " Apply " becomes
+ * "apply"; a blank value gives null. It does not check that the level is an allowed one, which is
+ * left to validateQuizQuestions.
+ */
+internal fun readTosCognitiveLevel(value: Any?): String? =
+    trimmedStringOrNull(value)?.lowercase(Locale.ROOT)
+
+/**
  * Appends [items], each passed through [convert], to [target] and returns the index of the
  * first appended item, or null when [items] is empty (nothing appended).
  */
@@ -438,9 +456,10 @@
     editorRequested: QuizEditorQuestionTarget?,
 ): Pair<Int?, String?> {
     // An explicit suggestion wins over the editor target. A blank suggested level falls back to
-    // the target's level, but a blank target level is passed through as is.
+    // the target's level, and a blank target level counts as none.
     val tosTopicId = suggestedTopicId ?: editorRequested?.suggestedTopicId
-    val tosLevel = suggestedLevel?.ifBlank { null } ?: editorRequested?.suggestedCognitiveLevel
+    val tosLevel = readTosCognitiveLevel(suggestedLevel)
+        ?: readTosCognitiveLevel(editorRequested?.suggestedCognitiveLevel)
     return tosTopicId to tosLevel
 }
 
@@ -466,8 +485,8 @@
         (question["correct_order"] as? List<*>)?.mapNotNull { it?.toString()?.toDoubleOrNull()?.toInt() }
             ?: emptyList(),
         question["question_uuid"]?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-        question[TOS_TOPIC_ID_KEY]?.toString()?.toDoubleOrNull()?.toInt(),
-        question[TOS_COGNITIVE_LEVEL_KEY]?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+        readTosTopicId(question[TOS_TOPIC_ID_KEY]),
+        readTosCognitiveLevel(question[TOS_COGNITIVE_LEVEL_KEY]),
         question[TOS_COURSE_OUTCOME_KEY]?.toString()?.trim()?.takeIf { it.isNotEmpty() },
     )
 }
@@ -588,7 +607,9 @@
 
 /**
  * Overlays a new mapping on a question map: each argument replaces the stored value only when it
- * is non-null or non-blank, otherwise the trimmed existing value is kept.
+ * is non-null or non-blank, otherwise the existing value is kept. A kept topic is written as the
+ * id readTosTopicId finds in it, levels are written in lowercase, and a kept course outcome is
+ * only trimmed.
  */
 fun applyTosMapping(
     question: Map<String, Any?>,
@@ -600,17 +621,18 @@
     putAll(question)
     // The stored UUID is replaced only by a non-blank one.
     trimmedStringOrNull(questionUuid)?.let { put("question_uuid", it) }
-    // An existing topic is kept as a Number, or as a trimmed string; a blank one becomes null. The
-    // key is always written, even as null.
+    // An existing topic is kept as its Int id, so 2.0 and "2.0" both become 2; one that names no
+    // topic becomes null. The key is always written, even as null.
     put(
         TOS_TOPIC_ID_KEY,
-        topicId ?: question[TOS_TOPIC_ID_KEY]?.let { if (it is Number) it else trimmedStringOrNull(it) },
+        topicId ?: readTosTopicId(question[TOS_TOPIC_ID_KEY]),
     )
-    // Level and course outcome follow the same rule, so all three mapping keys are always present
-    // in the result.
+    // Level and course outcome are always written too, so all three mapping keys are always
+    // present in the result.
     put(
         TOS_COGNITIVE_LEVEL_KEY,
-        trimmedStringOrNull(cognitiveLevel) ?: trimmedStringOrNull(question[TOS_COGNITIVE_LEVEL_KEY]),
+        readTosCognitiveLevel(cognitiveLevel)
+            ?: readTosCognitiveLevel(question[TOS_COGNITIVE_LEVEL_KEY]),
     )
     put(
         TOS_COURSE_OUTCOME_KEY,
